The request-sending method in HttpExecutor has grown into one long block that sizes timeouts, builds the GET or POST, assembles the query string, copies headers, reads the body and fills in the result, all sharing a handful of loose locals. The GET branch and the header loop fetch the same list element by index several times per pair, and HttpRequest repeats the same lazy-list and empty-list logic for each of its lists. Split this into focused steps so each can be read and tested alone. The HTTP traffic, status codes, bodies and error handling must stay exactly as they are.

Today execute(HttpRequest) does everything in one sequence. It declares a ByteArrayOutputStream, a result, a 1024-byte buffer, a size counter and an HttpRequestBase at the top. Then it puts the request's cookie store into the context, writes the same timeout three times into the client's params, builds either an HttpPost or an HttpGet, copies headers, sends, reads the body in a loop and finally wraps everything into an HttpResult. The buffer and counter are only needed by the read loop at the bottom, and the request variable is only assigned inside the branch, so the reader has to keep five unrelated locals in mind across the whole method.

The GET branch is the most awkward part. It starts from req.getUrl() plus "?", then for each index calls req.getQueryParams().get(i) twice, once for the name and once for the value, and appends "name=encoded&" by string concatenation. Afterwards it cuts the last character. Because getQueryParams() returns a fresh empty list when nothing was added, every call in that loop condition and body may allocate a new list. The header loop right after it has the same shape, calling req.getHeaders().get(i) twice per header. None of this is wrong, but it is repetitive and hides what is a simple walk over pairs.

HttpRequest repeats itself in the same way. addFormParam and addQueryParam both check for a null list, create it, and append a BasicNameValuePair; getQueryParams, getFormParams and getHeaders all return the field or a new empty list. Five methods carry two ideas.

I want execute(HttpRequest) to read as the list of steps it really is: attach the cookie store, apply the timeout, build the request, remember it as lastRequest, install a fresh RedirectTracker, send, read the body, and build the result. So I pull out four private helpers on the executor. applyTimeout takes the timeout and writes it as connection timeout, socket timeout and connection-manager timeout on the client's params, carrying the existing comment about what the single value bounds. buildRequest turns the HttpRequest into an HttpPost or HttpGet and copies the headers onto it. buildQueryUrl assembles the GET URL. readBody owns the buffer, the stream and the close-in-finally, and returns the bytes.

In the POST branch I build an HttpPost local directly instead of assigning to the base type and casting twice. The precedence stays: a non-null entity is set first, otherwise the form params are wrapped in a UrlEncodedFormEntity only when there is at least one, and with neither the POST has no body. The comment about that precedence moves with it. The header copy becomes a for-each over req.getHeaders(), which walks the same list in the same order and calls addHeader with the same name and value.

For buildQueryUrl I considered leaving the concatenation and only swapping the index loop for a for-each, but a StringBuilder makes the trailing-character trick explicit with setLength and avoids re-creating the string per parameter. I start it with an empty builder and append req.getUrl() rather than passing the URL to the constructor, because the old concatenation turns a null URL into the text "null?" and a StringBuilder constructed from null would throw instead. StringBuilder.append of a null name also yields "null", the same as string concatenation, and URLEncoder.encode still receives the raw value, so a null value fails in the same place as before.

Two examples show the URL stays identical. A GET to BASE plus "/x" with query params a=1 and b="x y" currently builds "BASE/x?a=1&b=x+y&" and cuts the final ampersand to "BASE/x?a=1&b=x+y". The new builder appends "BASE/x", "?", "a=1&", "b=x+y&", then shortens by one to the same string. A GET with no query params builds "BASE/x?" today and cuts it to "BASE/x"; the new code appends "BASE/x?" and shortens it to "BASE/x". The encoding stays UTF-8 and a space still becomes a plus.

readBody keeps the exact reading behaviour. If the response has no entity, as for 204 or 304, the stream is null, the loop never runs and the result is an empty array, not null, which matters because the no-content check by status code still relies on a normal result. The stream is still closed in finally, so a read failure still releases the connection and the IOException still propagates out of execute(HttpRequest). The status code is read from the status line after the body, as before, and the result is created with sCode == 200 as success.

Exceptions need care because execute() maps them to status codes. buildRequest declares IOException and URISyntaxException, since URLEncoder.encode and the UrlEncodedFormEntity constructor throw UnsupportedEncodingException and new URI throws URISyntaxException. These reach execute() exactly as they did. lastRequest is still assigned only after the request is fully built and before sending, so an abort during the send still shows up as isAborted() and produces -2, and the order relative to the RedirectTracker installation does not change. A build failure happens at the same point as before, before lastRequest is set for this call.

In HttpRequest I add two private static helpers. One takes a possibly null list, creates it if needed, appends the pair and returns the list, so addFormParam and addQueryParam each become a single assignment; duplicates keep their insertion order because it is still a plain ArrayList add. The other returns the list or a new empty list, used by the three getters. The public methods keep their names and signatures, so ResponseLoader and the tests that construct HttpRequest, call addFormParam or read lists are untouched. The existing Javadoc on addFormParam still describes the behaviour truthfully.

I leave alone things the refactor does not need: the result's cookie store still comes from the client's default store rather than the request's, the redirect handling and its error fields stay as they are, and the timeout still defaults to 30000. The helpers are private, so nothing outside sees new API, and the imports already cover everything used, including ByteArrayOutputStream, InputStream and BasicNameValuePair.

There are a few edge cases I check mentally. A URL that already contains a query part still simply gets "?" appended, as before. A GET with query params but a null value still throws NullPointerException from URLEncoder, which execute() reports as -1. A POST ignores query params, as before, since buildQueryUrl is only called from the GET branch. A method value other than METHOD_POST still falls back to GET.

The existing network tests already exercise most of this: the GET echo, the form POST producing "a=1&b=x+y" in the body, the 404 path, the 204 empty body, the redirect, the aborted slow request giving -2 and the failure giving -1. They should all pass unchanged. What I would add is a focused check on the query string for zero, one and several parameters, including a value with a space and one with a non-ASCII character, so the trailing-separator trimming and UTF-8 encoding are pinned, and a check that headers added in order arrive in that order.

@@ -82,46 +82,13 @@
     * failed result.
     */
    public HttpResult execute(HttpRequest req) throws IOException, URISyntaxException {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      HttpResult result;
-      byte[] bytes = new byte[1024];
-      int sz = 0;
-
-      HttpRequestBase httpRequest;
-
       // Puts the request's cookie store into the shared context, so the client reads and stores
       // cookies there during this call.
       httpContext.setAttribute(ClientContext.COOKIE_STORE, req.getCookieStore());
 
-      HttpParams params = httpClient.getParams();
-      // One timeout in milliseconds, 30000 unless changed, bounds connecting, each socket read and
-      // the wait for a pooled connection.
-      HttpConnectionParams.setConnectionTimeout(params, req.getTimeout());
-      HttpConnectionParams.setSoTimeout(params, req.getTimeout());
-      ConnManagerParams.setTimeout(params, req.getTimeout());
-
-      if (req.getMethod() == HttpRequest.METHOD_POST) {
-         httpRequest = new HttpPost();
-         httpRequest.setURI(new URI(req.getUrl()));
-         // An explicit entity takes precedence over form parameters; with neither, the POST has no
-         // body.
-         if (req.getEntity() != null)
-            ((HttpPost) httpRequest).setEntity(req.getEntity());
-         else if (req.getFormParams().size() > 0) {
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(req.getFormParams());
-            ((HttpPost) httpRequest).setEntity(ent);
-         }
-      } else {
-         httpRequest = new HttpGet();
-         String url = req.getUrl() + "?";
-         for (int i = 0; i < req.getQueryParams().size(); i++)
-            url += req.getQueryParams().get(i).getName() + "=" + URLEncoder.encode(req.getQueryParams().get(i).getValue(), "UTF-8") + "&";
-         url = url.substring(0, url.length() - 1);
-         httpRequest.setURI(new URI(url));
-      }
-
-      for (int i = 0; i < req.getHeaders().size(); i++)
-         httpRequest.addHeader(req.getHeaders().get(i).getName(), req.getHeaders().get(i).getValue());
+      applyTimeout(req.getTimeout());
+
+      HttpRequestBase httpRequest = buildRequest(req);
 
       lastRequest = httpRequest;
 
@@ -132,7 +99,85 @@
 
       HttpResponse response = httpClient.execute(httpRequest, httpContext);
 
-      // A reply such as 204 or 304 has no entity, and so an empty body.
+      byte[] body = readBody(response);
+
+      int sCode = response.getStatusLine().getStatusCode();
+
+      // Only 200 counts as success; a 201 or 404 still carries its code and body, but isSuccess()
+      // returns false.
+      HttpResult result = new HttpResult(sCode == 200, sCode, body);
+
+      // This is the client's default cookie store, not the request's store that was placed in the
+      // context.
+      result.setCookieStore(httpClient.getCookieStore());
+
+      result.setResponse(response);
+
+      // location is set only when a redirect target was resolved, and the result then keeps the
+      // tracked status code and target URI as its error.
+      if (redirectTracker.location != null)
+         result.setError(redirectTracker.statusCode, redirectTracker.locationString);
+
+      return result;
+   }
+
+   /**
+    * One timeout in milliseconds, 30000 unless changed, bounds connecting, each socket read and the
+    * wait for a pooled connection.
+    */
+   private void applyTimeout(int timeout) {
+      HttpParams params = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, timeout);
+      HttpConnectionParams.setSoTimeout(params, timeout);
+      ConnManagerParams.setTimeout(params, timeout);
+   }
+
+   /**
+    * Turns req into a POST or a GET for its URL and copies its headers onto it, in order.
+    */
+   private static HttpRequestBase buildRequest(HttpRequest req) throws IOException, URISyntaxException {
+      HttpRequestBase httpRequest;
+      if (req.getMethod() == HttpRequest.METHOD_POST) {
+         HttpPost post = new HttpPost();
+         post.setURI(new URI(req.getUrl()));
+         // An explicit entity takes precedence over form parameters; with neither, the POST has no
+         // body.
+         if (req.getEntity() != null)
+            post.setEntity(req.getEntity());
+         else if (req.getFormParams().size() > 0)
+            post.setEntity(new UrlEncodedFormEntity(req.getFormParams()));
+         httpRequest = post;
+      } else {
+         httpRequest = new HttpGet();
+         httpRequest.setURI(new URI(buildQueryUrl(req)));
+      }
+
+      for (BasicNameValuePair header : req.getHeaders())
+         httpRequest.addHeader(header.getName(), header.getValue());
+      return httpRequest;
+   }
+
+   /**
+    * Appends the query parameters after a '?', with values UTF-8 encoded; with none, the URL is left
+    * as it is.
+    */
+   private static String buildQueryUrl(HttpRequest req) throws IOException {
+      StringBuilder url = new StringBuilder().append(req.getUrl()).append('?');
+      for (BasicNameValuePair param : req.getQueryParams())
+         url.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
+      // Drops the trailing '&', or the '?' when there were no parameters.
+      url.setLength(url.length() - 1);
+      return url.toString();
+   }
+
+   /**
+    * Buffers the whole response body in memory; a reply such as 204 or 304 has no entity, and so an
+    * empty body.
+    */
+   private static byte[] readBody(HttpResponse response) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] bytes = new byte[1024];
+      int sz;
       InputStream is = response.getEntity() != null ? response.getEntity().getContent() : null;
 
       // Closed even when a read fails, so the connection is released.
@@ -146,25 +191,7 @@
          if (is != null)
             is.close();
       }
-
-      int sCode = response.getStatusLine().getStatusCode();
-
-      // Only 200 counts as success; a 201 or 404 still carries its code and body, but isSuccess()
-      // returns false.
-      result = new HttpResult(sCode == 200, sCode, baos.toByteArray());
-
-      // This is the client's default cookie store, not the request's store that was placed in the
-      // context.
-      result.setCookieStore(httpClient.getCookieStore());
-
-      result.setResponse(response);
-
-      // location is set only when a redirect target was resolved, and the result then keeps the
-      // tracked status code and target URI as its error.
-      if (redirectTracker.location != null)
-         result.setError(redirectTracker.statusCode, redirectTracker.locationString);
-
-      return result;
+      return baos.toByteArray();
    }
 
    /**
@@ -287,18 +314,14 @@
        * The list is created on first use and keeps duplicates in the order they were added.
        */
       public void addFormParam(String key, String value) {
-         if (formParams == null)
-            formParams = new ArrayList();
-         formParams.add(new BasicNameValuePair(key, value));
+         formParams = append(formParams, key, value);
       }
 
       /**
        * Same as addFormParam, for the query of a GET.
        */
       public void addQueryParam(String key, String value) {
-         if (queryParams == null)
-            queryParams = new ArrayList();
-         queryParams.add(new BasicNameValuePair(key, value));
+         queryParams = append(queryParams, key, value);
       }
 
       public String getUrl() {
@@ -314,7 +337,7 @@
       }
 
       public ArrayList<BasicNameValuePair> getQueryParams() {
-         return queryParams != null ? queryParams : new ArrayList();
+         return orEmpty(queryParams);
       }
 
       public CookieStore getCookieStore() {
@@ -322,11 +345,28 @@
       }
 
       public ArrayList<BasicNameValuePair> getFormParams() {
-         return formParams != null ? formParams : new ArrayList();
+         return orEmpty(formParams);
       }
 
       public ArrayList<BasicNameValuePair> getHeaders() {
-         return headers != null ? headers : new ArrayList();
+         return orEmpty(headers);
+      }
+
+      /**
+       * Creates the list on first use and adds the pair at its end, keeping duplicates in order.
+       */
+      private static ArrayList<BasicNameValuePair> append(ArrayList<BasicNameValuePair> list, String key, String value) {
+         if (list == null)
+            list = new ArrayList<BasicNameValuePair>();
+         list.add(new BasicNameValuePair(key, value));
+         return list;
+      }
+
+      /**
+       * Returns the list itself, or a new empty list when nothing was added.
+       */
+      private static ArrayList<BasicNameValuePair> orEmpty(ArrayList<BasicNameValuePair> list) {
+         return list != null ? list : new ArrayList<BasicNameValuePair>();
       }
 
    }
